The tabbed pager always opens on its first tab, whatever screen launched it. A caller that wants to send the user straight to a particular tab, such as the second tab of a transactions screen, has no way to ask for it. Callers should be able to name a tab, by its title or by its child template name, or give its position through the fragment arguments. Requests that match nothing or fall out of range should still open a sensible tab. Callers that pass neither should keep getting the first tab, exactly as today.

Today onCreateView builds the adapter from three comma-separated property lists and then calls pager.setCurrentItem(0) unconditionally. The tab strip, the offscreen limit and the adapter depend on the properties file, but the opening tab depends on nothing at all. readArguments already copies several values out of the argument bundle: the static list type, value and key, the fragment name and the properties file name. No value in the bundle influences which page is shown first. So the only way for a launching screen to land on a later tab is for the user to swipe or tap there by hand.

The natural home for the request is the argument bundle, because that is the fragment's only input channel. FeaturesListFragment creates this fragment with a plain constructor, presumably filling the bundle afterwards. The new values therefore ride alongside the existing ones, and a caller that does not set them sees no change. I keep the existing keys untouched and add two new ones. "selected_tab_index" is read with getInt and a default of 0. "selected_tab_name" is read with getString and may be null. I expose the keys as package-level constants so that sibling templates in the same package can refer to them instead of repeating the literals.

Why offer a name as well as an index? The tab lists live in properties files that can be reordered or extended without touching code. A caller that hard-codes position 1 silently lands on the wrong tab when someone inserts a tab in front. A name survives reordering. I still keep the index, because some callers will simply want "the third one" and would otherwise have to know the label. When both are given, the name wins. It is the more specific request, and the index becomes the fallback if the name matches nothing.

Matching has to reflect how the arrays are built. Each of tabTitles, tabNames and tabValues comes from split(","). Every entry then passes through AppUtils.translateLabel. Two consequences follow. First, a list written as "Deposit, Withdraw" probably yields " Withdraw" with a leading space, unless translateLabel trims, which I should not assume. So I compare after trim() on both sides and ignore case with equalsIgnoreCase. Second, the stored entries are translated. A caller might pass either the untranslated label as it appears in the properties or the text the user actually sees. So I compare each entry against both the raw requested name and AppUtils.translateLabel applied to it. That call is already used in this exact way a few lines above, so I add no new dependency.

The lookup first searches tabTitles and then tabNames, which are the child template names. Titles come first because they are what a person sees and most likely what a caller would think of. The template names are a useful second key, since they identify the screen regardless of wording. I deliberately do not search tabValues. Matching on a properties file name would be surprising, and the request is about tabs, not files.

The three lists are never compared for length here, and the adapter receives all three. tabTitles is also what drives setOffscreenPageLimit. So I treat the title count as the number of pages. A match found in tabNames at a position beyond the last title is rejected, and the index fallback applies instead. That way a mismatched properties file cannot push the pager to a position the adapter probably does not have. Likewise the index is clamped: anything below zero becomes 0, and anything at or beyond tabTitles.length becomes the last tab. If tabTitles is null or empty, the helper returns 0, which is exactly what the current code passes.

Clamping rather than ignoring an out-of-range index is a judgement call. A caller asking for tab 7 on a three-tab screen almost certainly wants "as far right as possible" rather than the first tab. The last tab is the least surprising answer. A negative index is nonsense, so it falls back to the current default of the first tab.

Some examples make the behaviour concrete. Take titles built from "Deposit, Withdraw, History", so the array probably holds "Deposit", " Withdraw" and " History". With no new arguments, the present code and the new code both open on position 0. With selected_tab_name set to "withdraw", the present code still opens on 0. The new code trims " Withdraw" to "Withdraw", matches it ignoring case, and opens on 1. With selected_tab_index set to 7 and no name, the present code opens on 0. The new code clamps 7 to tabTitles.length - 1, which is 2, and opens on History. With the name "Transfers" and index 1, no title or template name matches, so a debug line notes the miss and the pager opens on 1.

Where should the resolution run? It must happen after the three arrays are built and the adapter is set, because it needs the translated titles. So it replaces the setCurrentItem(0) call directly. The rest of the setup order stays as it is. If parsing the text size or the text colour throws first, the outer catch skips the whole pager setup just as today, and the requested tab is simply never applied. Nothing new can throw on that path. The helper guards against a null or empty array and null entries, so it cannot turn a good setup into a logged failure.

Reading the values belongs in readArguments next to the other argument copies, and it logs them the same way the fragment name is logged. When arguments is null the fields keep their initial values of 0 and null, and the existing comment on readArguments is extended to say so. The file header describes the whole setup flow, so it gains a sentence saying the pager opens on the tab chosen in the arguments, or on the first tab. Without that sentence the header would now be incomplete.

I considered reading the index through getString and parsing it. Other values in this bundle are strings and come from properties, so that would fit the pattern. But an integer position is naturally an int. A caller calling putString on it would get the default 0 and a framework warning, which is harmless and matches today's behaviour. Parsing strings would add another exception path for no real gain.

One more interaction is worth noting. When the view is recreated, the ViewPager probably restores its own saved position after onCreateView returns. In that case the user's last tab would win over the argument on rotation, which is the desired behaviour. That still has to be checked on a device rather than assumed.

A test should pin down the resolution rules in isolation, with tabTitles and tabNames set directly. An absent name and index gives 0. A title match ignores case and surrounding spaces, and a template-name match works when titles do not match. A template-name match beyond the title count is rejected. The index is clamped at both ends. Empty or null titles give 0. The name wins over the index when both match different tabs, and falls back to the index when it matches nothing.

@@ -6,6 +6,8 @@
  * comma-separated property lists give the tab titles, child template names and child properties
  * files, which PropertyPagerAdapter receives together with the static list values. Any exception
  * during setup is logged, and the root view is returned even if setup stopped partway.
+ * The pager opens on a tab requested in the arguments, by name or by position, or on the first
+ * tab when none is requested.
  */
 package com.drabera.mobilemoney.template;
 
@@ -61,6 +63,17 @@
     String staticListValue;
     String staticListKey;
     String fragmentName = "";
+
+    /**
+     * Argument keys for choosing the tab the pager opens on. A name is matched against the tab
+     * titles and then the child template names; an index is a zero-based position. When both
+     * are given the name takes precedence and the index is the fallback.
+     */
+    static final String ARG_SELECTED_TAB_INDEX = "selected_tab_index";
+    static final String ARG_SELECTED_TAB_NAME = "selected_tab_name";
+
+    int selectedTabIndex = 0;
+    String selectedTabName;
 
 
     @Override
@@ -126,7 +139,9 @@
             // An offscreen limit equal to the number of titles keeps every tab's page alive once
             // it is created, instead of rebuilding it on swipe.
             pager.setOffscreenPageLimit(tabTitles.length);
-            pager.setCurrentItem(0);
+            int startTab = resolveStartTab();
+            AppLogger.logDebug(TAG, "Starting on tab " + startTab);
+            pager.setCurrentItem(startTab);
 
         } catch (NullPointerException ep) {
             AppLogger.logError(TAG, "Error", ep);
@@ -137,9 +152,60 @@
     }
 
 
+    /**
+     * Works out which tab the pager opens on. A requested name is compared, ignoring case and
+     * surrounding spaces, first with the tab titles and then with the child template names, both
+     * as given and after translateLabel. If no name is given or none matches, the requested index
+     * is used, limited to the range of the titles. Returns 0 when there are no titles.
+     */
+    int resolveStartTab() {
+        if (tabTitles == null || tabTitles.length == 0) {
+            return 0;
+        }
+        if (selectedTabName != null && selectedTabName.trim().length() > 0) {
+            String translatedName = AppUtils.translateLabel(selectedTabName);
+            int byTitle = findTab(tabTitles, selectedTabName, translatedName);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+            int byName = findTab(tabNames, selectedTabName, translatedName);
+            if (byName >= 0 && byName < tabTitles.length) {
+                return byName;
+            }
+            AppLogger.logDebug(TAG, "No tab matches requested name " + selectedTabName
+                    + ", falling back to index " + selectedTabIndex);
+        }
+        if (selectedTabIndex < 0) {
+            return 0;
+        }
+        if (selectedTabIndex >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return selectedTabIndex;
+    }
+
+    private static int findTab(String[] entries, String wanted, String translatedWanted) {
+        if (entries == null) {
+            return -1;
+        }
+        String target = wanted.trim();
+        String translatedTarget = translatedWanted == null ? null : translatedWanted.trim();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            String entry = entries[i].trim();
+            if (entry.equalsIgnoreCase(target)
+                    || (translatedTarget != null && entry.equalsIgnoreCase(translatedTarget))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void readArguments() {
-        // With no arguments every static list field stays null, fragmentName stays empty and no
-        // properties are loaded.
+        // With no arguments every static list field stays null, fragmentName stays empty, no
+        // properties are loaded and no tab is requested, so the pager opens on the first tab.
         arguments = getArguments();
         if (arguments != null) {
             AppLogger.logDebug(TAG, " FROM ViewPagerPageStripTemplate SELECTED STATIC LIST ID IS FROM BUNDLE HANDLED FRAGMENT: "
@@ -149,6 +215,10 @@
             // The key comes from the "static_drop_down_parameter" entry.
             staticListKey = arguments.getString("static_drop_down_parameter");
             fragmentName = arguments.getString("fragment_name");
+            selectedTabIndex = arguments.getInt(ARG_SELECTED_TAB_INDEX, 0);
+            selectedTabName = arguments.getString(ARG_SELECTED_TAB_NAME);
+            AppLogger.logDebug(TAG, "Requested tab index is " + selectedTabIndex
+                    + ", requested tab name is " + selectedTabName);
             AppLogger.logDebug(TAG, "Fragment name is " + fragmentName);
             properties = app.loadProperties(arguments.getString("PROPERTIES_FILE_NAME"));
         }
